Once a dropdown panel closes, or another tab is opened in its place, the tab text goes back to the normal colour even if the item still has selected values. Someone looking at the closed bar cannot tell which filters are in force. Screens should be able to ask the bar to keep a closed tab in its selected text colour for as long as its item has selected values. That includes values present when the bar is first set up and values cleared because another menu changed. It must be off by default, and bars that do not ask for it should look exactly as they do now.

The bar gives a tab its selected colour as a sign that its panel is open, and takes the colour away when the panel is no longer open. In switchMenu, every other animated tab that has been used gets getNormalTextColor, with no look at what its item holds. So the colour answers "which panel is open" and never "which filters are set", although the second question is the one a closed filter bar ought to answer.

The information is already to hand. menuValueChanged asks every item for getSelectedValues and treats a non-null, non-empty list as a real selection worth passing to the listener. That is the test I want for the colour too, so I move it into a small hasSelectedValues helper and use it in both places. The bar and the listener then cannot disagree about whether an item has a selection.

One alternative is to leave this to callers through setTabText with a colour. That does not hold up well: switchMenu writes the normal colour over whatever was there the next time another tab opens, so the caller would have to paint again after every switch. It would also need to work out for itself which items still have values. The bar knows both the item and the moment of restyling, so the rule belongs here.

I make it an option and leave it off. Existing screens may rely on the selected colour meaning "open" and nothing else, and a bar that suddenly shows several coloured tabs would surprise them. The one caller I know of, an activity, passes its items and container to setDropDownMenu and registers itself as the menus listener. It sets no option, so nothing changes for it.

The centre of the change is getClosedTextColor, which picks the colour resource for a tab that is not open. With the option on and a selection present it returns the item's selected colour. Otherwise it returns the initial colour for an item still in state 0 and the normal colour for any other. The state 0 case matters when all tabs are refreshed: a tab nobody has opened yet should not drift from its initial colour to the normal one just because another menu changed.

Take an animated item in state 2 whose getSelectedValues returns a list of one element, while the user taps a different tab. Under the present lines switchMenu resolves getNormalTextColor for it and the tab looks unfiltered. With the option on, getClosedTextColor sees the one element and returns getSelectedTextColor, so the tab stays marked. With the option off the same call returns getNormalTextColor, because state 2 is not 0, which is exactly today's colour.

Closing the panel directly needs a little more care. closeMenu sets the normal colour before it calls onClose, and an item may well settle its final values inside onClose. Deciding the highlight up front could use stale values, so I leave the early colouring alone and refresh the tab after setState(2), only when the option is on. All of this happens within one call, before anything is drawn again, so the brief normal colour should never reach the screen. With the option off, a colour that an item sets from onClose survives as it does today.

menuValueChanged needs a refresh as well. Each item receives onMenuValueChanged with the item that changed, and some probably drop their own values in response. A highlighted tab whose values have just been emptied would otherwise keep its mark. I run the refresh after the whole loop, when every item has had its say, and before onMenusChanged fires. A listener that wants a colour of its own can still set it then and have the last word until the next refresh.

As an example of that path, say a city item and a district item both have selections, both are closed in state 2, and a change to the city makes the district return an empty list. Today the district is left out of the list given to the listener and its tab colour is not touched. With the option on, the refresh finds size 0 for the district and resolves its normal colour, while the city keeps its selected colour. The list handed to the listener is built under the same condition as before.

The refresh skips any item in state 1. Such a tab is open and should keep its open look even if its values are empty for the moment; its colour is decided when it closes. A noAnimation item is not restyled by switchMenu when another tab opens, and its state is not moved to 2 there either, so it stays in state 1 and the refresh leaves it alone. I keep that behaviour, since altering it is a separate question.

Items may also arrive with values already chosen, for instance a default filter. setDropDownMenu therefore refreshes all tabs once at the end, if the option is on, after each item has been bound to the bar. Doing it after binding seems safer than asking for values while the tab views are still being built. An item in state 0 with two preset values then starts in its selected colour, whereas one with none starts in its initial colour.

The setter has to work at any time. Before setDropDownMenu, menus is still null, so it only stores the flag and the later setup does the painting. Afterwards it repaints the closed tabs immediately, in both directions, so turning the option off returns highlighted tabs to their initial or normal colour. Setting the value it already has returns early, which means that a needless call with false does not wipe a colour given through setTabText.

Only the text colour is involved. The icon probably shows whether the panel is open or closed, so a closed tab with a selection should keep its closed icon; showing the selected one would make it look open. The comment at the top of switchMenu says that other animated tabs get the normal style, which is no longer the whole truth, so I amend it to say where the text colour comes from.

A test should pin down the default first: with the option untouched, a closed tab with a selection ends in the normal colour. With it on, the same tab should keep the selected colour both after closeMenu and after a switch to another tab, and lose it once menuValueChanged runs with its values empty. Further cases worth having are preset values with the option set before setDropDownMenu, an item that clears its values in onClose, an open tab left untouched by a refresh, and an unused tab returning to its initial colour when the option is turned off.

@@ -45,6 +45,11 @@
 	 * Index of the open menu, or -1 when none is open; openMenu sets it and closeMenu resets it.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * When true, a closed tab whose item has selected values keeps the selected text color. Off by
+	 * default, see setHighlightSelectedTabs.
+	 */
+	private boolean highlightSelectedTabs = false;
 	private FragmentManager fragmentManager;
 	private FragmentActivity activity;
 	private AttributeSet attrs;
@@ -142,6 +147,11 @@
 			transaction.hide(items.get(i));
 			transaction.commitAllowingStateLoss();
 
+		}
+		// Items can arrive with values already selected, so their tabs are marked once all items
+		// are bound.
+		if (highlightSelectedTabs) {
+			refreshClosedTabColors();
 		}
 
 	}
@@ -200,9 +210,14 @@
 		List<MenuGroup> temps = new ArrayList<>();
 		for (DropDownItem menu : menus) {
 			menu.onMenuValueChanged(clearItem);
-			if (menu.getSelectedValues() != null && menu.getSelectedValues().size() > 0) {
+			if (hasSelectedValues(menu)) {
 				temps.add(new MenuGroup(menu.getSelectedValues(), menu.getClass()));
 			}
+		}
+		// Any item may have dropped its values in the loop above, so the tabs are refreshed after
+		// it, and before the listener, which can still set a color of its own.
+		if (highlightSelectedTabs) {
+			refreshClosedTabColors();
 		}
 		// 选中菜单列表改变监听
 		if (menusChangedListener != null) {
@@ -251,6 +266,61 @@
     }
 
 	/**
+	 * 标签关闭后，有选中值时是否保持选中的文字颜色（默认不保持）
+	 * 
+	 * While this is on, the bar decides the text color of closed tabs, so a color given to
+	 * setTabText lasts only until the tab is refreshed. It can be called before or after
+	 * setDropDownMenu.
+	 * 
+	 * @param flag
+	 */
+	public void setHighlightSelectedTabs(boolean flag) {
+		// Setting the value it already has leaves all tab colors alone.
+		if (highlightSelectedTabs == flag) {
+			return;
+		}
+		highlightSelectedTabs = flag;
+		// Without menus there are no tabs yet, and setDropDownMenu refreshes them later.
+		if (menus != null) {
+			refreshClosedTabColors();
+		}
+	}
+
+	private void refreshClosedTabColors() {
+		for (int i = 0; i < menus.size(); i++) {
+			refreshClosedTabColor(i);
+		}
+	}
+
+	private void refreshClosedTabColor(int index) {
+		DropDownItem item = menus.get(index);
+		// An open tab keeps its open look; its color is decided when it closes.
+		if (item.getState() == 1) {
+			return;
+		}
+		((TextView) tabLayout.getChildAt(index * 2)).setTextColor(getResources()
+				.getColor(getClosedTextColor(item)));
+	}
+
+	/**
+	 * Returns the color resource id for the text of a tab that is not open. An item in state 0 has
+	 * not been used yet and keeps its init color unless it is highlighted.
+	 */
+	private int getClosedTextColor(DropDownItem item) {
+		if (highlightSelectedTabs && hasSelectedValues(item)) {
+			return item.getSelectedTextColor();
+		}
+		if (item.getState() == 0) {
+			return item.getInitTextColor();
+		}
+		return item.getNormalTextColor();
+	}
+
+	private boolean hasSelectedValues(DropDownItem item) {
+		return item.getSelectedValues() != null && item.getSelectedValues().size() > 0;
+	}
+
+	/**
 	 * 标签栏是否可以点击
 	 * 
 	 * @param flag
@@ -269,7 +339,8 @@
 	 */
 	final void switchMenu(DropDownItem item) {
 		// The passed item is closed when its state is 1 and opened otherwise. Every other item not
-		// in state 0 has its fragment hidden, and if it is animated its tab gets the normal style
+		// in state 0 has its fragment hidden, and if it is animated its tab gets the normal style,
+		// with the text color chosen by getClosedTextColor,
 		// and state 1 becomes 2. These other items do not go through closeMenu, so their onClose
 		// is not called and no out animation runs.
 		for (int i = 0; i < menus.size(); i++) {
@@ -285,7 +356,7 @@
 					if (!menus.get(i).noAnimation) {
 						((TextView) (tabLayout.getChildAt(i * 2)))
 								.setTextColor(getResources().getColor(
-										tempMenu.getNormalTextColor()));
+										getClosedTextColor(tempMenu)));
 						((TextView) (tabLayout.getChildAt(i * 2)))
 								.setCompoundDrawablesWithIntrinsicBounds(
 										null,
@@ -391,6 +462,11 @@
         // The item becomes 2 and currentIndex becomes -1 whatever index was passed, so closing a
         // tab other than the open one also clears currentIndex.
         item.setState(2);
+		// The normal color was set above, before onClose. The highlight is decided only now,
+		// because onClose may still change the selected values.
+		if (highlightSelectedTabs) {
+			refreshClosedTabColor(index);
+		}
 		currentIndex = -1;
 	}
 
